Most list reads on the partner management interface return a bare List, so a client cannot tell from the signature what it receives. It has to cast every element, and a wrong guess only fails at run time. Where the contents are partners, partner types, business id types or postal addresses, the interface should say so in a way the compiler can check. The documentation should explain how far that promise goes, which lists remain unspecified, and how partner lists differ in completeness. Existing clients that use plain lists and casts must keep compiling and getting the same results.

The reads that matter here are findBusinessIdTypes, findByPartnerType, findPartnerAddressList, findPartnerChildren, findPartnerTypes, findPartnersByChannel and findAllPartners. Each one declares a raw List. The name of the method hints at the contents, but the signature gives a client nothing to work with beyond Object. The single-item neighbours are much clearer: findBusinessIdType returns BusinessIdTypeInfo, findPartnerType returns PartnerTypeInfo and findPartnerAddressById returns PartnerAddressInfo.

The cause is simply that the declarations never name the element class. The knowledge exists in the service and in the head of whoever writes a client, and it is repeated there as a cast at each place that reads an element. A remote interface is the one thing both sides share, so it is the right place to state it once.

Take a client that writes for (PartnerInfo p : partnerMgmt.findAllPartners(clientInfo)). With the present declaration the loop does not compile, because the elements of a raw List are Object and Object does not convert to PartnerInfo. With List<PartnerInfo> as the return type the same loop compiles and needs no cast.

The opposite case is the more valuable one. A client that writes List<PartnerInfo> types = partnerMgmt.findPartnerTypes(clientInfo) gets only an unchecked warning today, and the mix-up surfaces as a ClassCastException when it first takes an element out as a PartnerInfo. Once the method returns List<PartnerTypeInfo>, the assignment is rejected by the compiler, which is where such a mistake belongs.

Clients already in the program assign results to a plain List, for instance the import tool, which reads all partners, the partner types, the business id types and the addresses that way. Assigning List<PartnerInfo> to List is always allowed, and casts on elements taken out of that variable remain legal. So that source needs no change and sees the same objects in the same order.

Compiled clients are safe too. Type arguments are erased, so every one of these methods keeps java.util.List as its return type in the class file, with the same name and parameters. The bean behind the interface probably still declares raw lists, and its methods match after erasure. A class that implements the interface directly with raw return types would still compile, with an unchecked warning, so I do not have to touch anything else to make this work.

I consider adding new typed methods next to the old ones and reject it. A new remote method needs a matching method on the bean, and without it the deployment would be broken or the call would fail. It would also leave two ways to ask the same question. Narrowing the existing return types gives the benefit with no new operation on the wire.

Not every list can be treated alike. The address types, partner classifications, e-mail ids and excluded business ids could hold info objects, strings or numeric ids, and their names do not settle it. A wrong element type is worse than none, because it makes the compiler vouch for something false. I leave those raw, along with the list that updateExcludedBizIds takes, and say so in the class comment so that the difference reads as deliberate.

For the seven I do type, the element classes follow from the method names, the single-item methods beside them, and the existing comments that speak of partners returned. The children and channel reads are the two I infer most, since nothing beside them names PartnerInfo outright. Before this goes in, the service code for those two should be checked to confirm that it really fills the list with PartnerInfo.

The promise has a limit worth writing down. Generics are not checked when a list arrives from the server, so if the service ever puts another class in it, the client finds out only on using the element as the named type. The class comment says this, so that nobody mistakes the signature for run-time validation.

Typing also makes one existing difference easier to overlook. findByPartnerType returns partners with their row fields only, while findAllPartners returns them with type, business ids, e-mail ids and IP addresses, at the price of extra queries. Both become List<PartnerInfo>, so the two look interchangeable to the compiler. I therefore make each comment point to the other. For the children and channel reads I state only that completeness is not promised, because I have no basis for claiming more.

Two parameters deserve a word while the contract is being spelled out. The import tool calls findPartnerAddressList with a null partner id, so the comment has to admit null as a value clients pass; it probably means addresses across all partners, but I do not state that as fact. For findPartnersByChannel the Integer is a partner id and not a channel id, which the method name alone leaves open to misreading.

One compatibility edge remains. Source that assigns one of these results to a list of an unrelated element type compiles with a warning today and will stop compiling. That is the intended effect, and such code is already wrong if the inferred element types are right. The declarations also need a source level that accepts generics, so the compiler setting of the module, and of any stub generation step, has to be checked.

A test should pin down both sides. A small client source that iterates each of the seven results with its named class should compile without casts or unchecked warnings, and one that keeps plain List variables and casts should compile as well. Against a deployed service, reading at least one element from each list as its declared class would confirm the part the compiler cannot, above all for findPartnerChildren and findPartnersByChannel.

@@ -24,6 +24,18 @@
 /**
  * Remote view of the console's Partner management bean. Every method takes the caller's
  * ClientInfo first and declares both VCBaseException and RemoteException.
+ *
+ * <p>Lists of partners, partner types, business id types and postal addresses name the class of
+ * their elements, so a client can read them without a cast. This is a compile-time promise only:
+ * nothing checks the elements when a list arrives from the server, and an element of another
+ * class would show up as a ClassCastException where the client first uses it as the named type.
+ *
+ * <p>The lists of address types, e-mail ids, excluded business ids and partner classifications
+ * are left raw on purpose, as is the list given to updateExcludedBizIds. This interface does not
+ * settle what they hold, so a client has to find that out before it casts an element.
+ *
+ * <p>Several methods return lists of PartnerInfo that are not equally complete. The element type
+ * does not show the difference; the comment on each method says what can be relied on.
  */
 public interface PartnerMgmt extends EJBObject {
 
@@ -46,7 +58,11 @@
 
     public BusinessIdTypeInfo findBusinessIdType(ClientInfo clientInfo, Integer bidTypeId) throws VCBaseException, RemoteException;
 
-    public List findBusinessIdTypes(ClientInfo clientInfo) throws VCBaseException, RemoteException;
+    /**
+     * Lists the business id types. The elements are of the class that findBusinessIdType returns
+     * for a single type id.
+     */
+    public List<BusinessIdTypeInfo> findBusinessIdTypes(ClientInfo clientInfo) throws VCBaseException, RemoteException;
 
     /**
      * Null when no partner holds the business id.
@@ -60,8 +76,12 @@
     /**
      * The partners returned carry their row fields only, without the business id, e-mail and IP
      * lists.
+     *
+     * <p>findAllPartners returns the same element type with those lists filled in, so the two
+     * results must not be mixed by a client that reads them: a list missing from a partner
+     * returned here does not mean that the partner has no such entries.
      */
-    public List findByPartnerType(ClientInfo clientInfo, Integer partnerType) throws VCBaseException, RemoteException;
+    public List<PartnerInfo> findByPartnerType(ClientInfo clientInfo, Integer partnerType) throws VCBaseException, RemoteException;
 
     public List findEmailIdsByPartnerId(ClientInfo clientInfo, Integer partnerId) throws VCBaseException, RemoteException;
 
@@ -69,9 +89,23 @@
 
     public PartnerAddressInfo findPartnerAddressById(ClientInfo clientInfo, Integer addressId) throws VCBaseException, RemoteException;
 
-    public List findPartnerAddressList(ClientInfo clientInfo, Integer partnerId) throws VCBaseException, RemoteException;
+    /**
+     * Lists postal addresses. The elements are of the class that findPartnerAddressById returns
+     * for a single address and that updatePartnerAddress takes.
+     *
+     * <p>The partner id may be null: clients pass null when they read addresses without naming a
+     * partner, so an implementation has to go on accepting it.
+     */
+    public List<PartnerAddressInfo> findPartnerAddressList(ClientInfo clientInfo, Integer partnerId) throws VCBaseException, RemoteException;
 
-    public List findPartnerChildren(ClientInfo clientInfo, Integer partnerId) throws VCBaseException, RemoteException;
+    /**
+     * Lists the children of the partner whose id is given.
+     *
+     * <p>How far each child is filled in is not promised. A client that needs the business id,
+     * e-mail or IP lists should not take a list missing here to mean that the child has no such
+     * entries.
+     */
+    public List<PartnerInfo> findPartnerChildren(ClientInfo clientInfo, Integer partnerId) throws VCBaseException, RemoteException;
 
     public List findPartnerClassificationList(ClientInfo clientInfo) throws VCBaseException, RemoteException;
 
@@ -82,14 +116,24 @@
 
     public PartnerTypeInfo findPartnerType(ClientInfo clientInfo, PartnerTypeInfo partnerType) throws VCBaseException, RemoteException;
 
-    public List findPartnerTypes(ClientInfo clientInfo) throws VCBaseException, RemoteException;
+    /**
+     * Lists the partner types. The elements are of the class that findPartnerType takes and
+     * returns; they describe types, not the partners of a type, which findByPartnerType lists.
+     */
+    public List<PartnerTypeInfo> findPartnerTypes(ClientInfo clientInfo) throws VCBaseException, RemoteException;
 
     /**
      * A null PagingInfo is replaced on the server by the fixed PagingInfo(1, 3).
      */
     public ResultsList findPartners(ClientInfo clientInfo, PagingInfo pi) throws VCBaseException, RemoteException;
 
-    public List findPartnersByChannel(ClientInfo clientInfo, Integer partnerId) throws VCBaseException, RemoteException;
+    /**
+     * Lists partners by channel for the partner whose id is given. The id is that of a partner,
+     * not of a channel, and the elements are partners, not channels.
+     *
+     * <p>As with findPartnerChildren, how far each partner is filled in is not promised.
+     */
+    public List<PartnerInfo> findPartnersByChannel(ClientInfo clientInfo, Integer partnerId) throws VCBaseException, RemoteException;
 
     /**
      * Answers true whenever the call gets through to the service.
@@ -124,6 +168,9 @@
     /**
      * Each partner returned comes with its type, business ids, e-mail ids and IP addresses, at the
      * cost of extra queries per partner.
+     *
+     * <p>A client that needs the row fields only, and knows which partner type it wants, can call
+     * findByPartnerType instead; it returns the same element type without those lists.
      */
-    public List findAllPartners(ClientInfo clientInfo) throws VCBaseException, RemoteException;
+    public List<PartnerInfo> findAllPartners(ClientInfo clientInfo) throws VCBaseException, RemoteException;
 }
